The checks here are thin. The one combined log test mixes the formatter and the memory handler, so a failure does not say which part broke. The formatter is only checked with an exception attached, and the handler only with a single cut after two records. Running a command is only checked for a failing command with one line per stream, and the track lookup only at minute precision. I want the formatter and the handler checked in separate tests, with the missing cases for each of these parts, so that all of this behaviour is pinned down.

The class tests four small parts on their own. The command test runs `sh -c` with one `echo` to each stream and `exit 3`. It checks the exit value and that each reader returns exactly one line. That leaves three things unchecked. Nothing shows that a successful command reports exit value 0. Nothing shows that an untouched error stream comes back empty rather than carrying something left over. Nothing shows that several lines on one stream are kept whole and in order.

I add a second command test that runs `echo eins; echo zwei; echo drei`. Under the present executor I expect exit value 0, standard output `eins\nzwei\ndrei\n` and an empty string from the error reader. The existing test already relies on the newline being kept, since it expects `aus\n`, so expecting three such lines adds nothing new to the format. It only adds more than one line. I keep the second argument as `null`, as the existing call passes it, because I do not want to depend on what it means.

The track test works in whole minutes. It shows that 09:01 on 2014-01-17 is `WENGEN_RACE` and that 09:00 is not. The comment calls 09:00 the excluded bound. At minute precision, a start kept exclusive and a start that simply lies somewhere inside that first minute look the same. I sharpen this with a second formatter that carries seconds. 09:00:01 must already give `WENGEN_RACE`, and 09:00:00 must still give null. If the comparison were ever loosened to whole minutes, or made inclusive, one of these two would fail.

The last test is the awkward one. It is called `logFormatterLineAndRollingMemoryHandlerTrimming` and checks two unrelated classes one after the other. If the formatter pattern fails, the handler part never runs. I split it into a formatter test and a handler test, and I keep every existing assertion word for word. The formatter half keeps its record, its source class and method, the thrown `IllegalStateException` and the full pattern. The handler half keeps the capacity of 150, the two records and all three assertions.

The formatter is only seen with an exception attached, so the pattern ends in `kaputt.*\r\n` under `(?s)`. That does not show that a record without an exception ends after its first CRLF. I add a record at `WARNING` with the message `Warnung`, which is seven characters like `Meldung`, so it is again padded by 93 spaces to 100. The pattern has no `(?s)` and no trailing wildcard. `matches` has to cover the whole string, so any extra text after the CRLF fails the test. The level padding follows from the nine-character rule the existing pattern uses: `WARNING` takes two spaces, just as `INFO` takes five. The handler assertion on `WARNING  zweite` already depends on that padding.

For the trimming case, the existing assertions show two things. The contents are exactly 150 characters, `zweite` survives and `erste` does not. So the handler keeps the tail of what it holds, not the head. I pin that directly: the contents must end with `\r\n`, the end of the newest record. Then I publish a third record at `SEVERE` with `dritte`. The length must stay 150, `SEVERE   dritte` must be present (six letters plus three spaces) and `zweite` must be gone. Each formatted line is at least the timestamp, the nine-character level and the 100-character message. So once 150 characters are kept, at most a few characters of the older line can remain. A whole word like `zweite` cannot.

What is missing entirely is the case with no cut at all. I add a handler with room for 1000 characters and the same two records. The contents must start with a date, which shows nothing was cut from the front. Splitting on `\r\n` with a limit of -1 must give exactly three parts, meaning two complete lines and an empty rest. `INFO     erste` must be present, and `erste` must come before `zweite`. Two short lines stay well below 1000 characters, so this checks ordering and completeness without guessing an exact length.

One detail matters for the handler records. They are built directly as `LogRecord`s without a logger, so their source class and method are probably left unset rather than filled in from the stack. Even so, I keep the new handler test names shorter than the old combined name, `rollingMemoryHandlerTrimming` and `rollingMemoryHandlerBelowCapacity`. That way the 150-character tail cannot lose more of the line than it does now, even if the source were inferred. The thread name `[main]` appears only in the formatter patterns, as before.

Nothing outside the tests changes. No new import is needed, because `SimpleDateFormat`, `Level` and `LogRecord` are already imported. The comment above the 150-character block stays true, since that block still starts the same way in its own method.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void executeAndWaitKeepsEveryLineAndLeavesTheErrorStreamEmpty() throws Exception {
+        // A command that succeeds and writes several lines only to standard output must come back
+        // with exit value 0, all of its lines in order and nothing on the error stream.
+        ExecutionResult result = ProcessExecutor.executeAndWait(new String[] { "sh", "-c", "echo eins; echo zwei; echo drei" }, null);
+        assertEquals(0, result.getExitValue());
+        assertEquals("eins\nzwei\ndrei\n", result.getStandardOutputReader().getOutputString());
+        assertEquals("", result.getErrorOutputReader().getOutputString());
+    }
+
+    @Test
     public void trackIsFoundInsideItsBoundsOnly() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertEquals(Track.WENGEN_QUALI, Track.findByDate(format.parse("2014-01-10 12:00")));
@@ -49,10 +59,15 @@
         assertNull(Track.findByDate(format.parse("2014-01-17 09:00")));
         assertNull(Track.findByDate(format.parse("2013-10-04 00:00")));
         assertNull(Track.findByDate(format.parse("2014-02-09 21:01")));
+        // Only the exact start instant is excluded: one second past 09:00 already belongs to the
+        // race.
+        SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(Track.WENGEN_RACE, Track.findByDate(secondsFormat.parse("2014-01-17 09:00:01")));
+        assertNull(Track.findByDate(secondsFormat.parse("2014-01-17 09:00:00")));
     }
 
     @Test
-    public void logFormatterLineAndRollingMemoryHandlerTrimming() {
+    public void logFormatterLineWithException() {
         LogRecord record = new LogRecord(Level.INFO, "Meldung");
         record.setSourceClassName("ch.milatec.scticker.Klasse");
         record.setSourceMethodName("methode");
@@ -63,7 +78,21 @@
         // method follow, then a CRLF, then the exception and its stack trace up to a final CRLF.
         assertTrue(line, line.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}  INFO     Meldung {93}  \\[main\\] at ch\\.milatec\\.scticker\\.Klasse\\.methode\\(\\)\r\n"
                 + "java\\.lang\\.IllegalStateException: kaputt.*\r\n"));
+    }
 
+    @Test
+    public void logFormatterLineWithoutException() {
+        LogRecord record = new LogRecord(Level.WARNING, "Warnung");
+        record.setSourceClassName("ch.milatec.scticker.Klasse");
+        record.setSourceMethodName("methode");
+        String line = new LogFormatter().format(record);
+        // Without a thrown exception the record is a single line: the level WARNING fills the nine
+        // characters with two spaces, and the line ends right after the first CRLF.
+        assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}  WARNING  Warnung {93}  \\[main\\] at ch\\.milatec\\.scticker\\.Klasse\\.methode\\(\\)\r\n"));
+    }
+
+    @Test
+    public void rollingMemoryHandlerTrimming() {
         // With room for 150 characters, the second record pushes the first one out and the
         // contents are cut to exactly that capacity.
         RollingMemoryHandler handler = new RollingMemoryHandler(150);
@@ -73,5 +102,28 @@
         assertEquals(150, handler.getContents().length());
         assertTrue(handler.getContents().contains("WARNING  zweite"));
         assertFalse(handler.getContents().contains("erste"));
+        // What is kept is the tail, so the contents still end with the CRLF of the newest record.
+        assertTrue(handler.getContents().endsWith("\r\n"));
+
+        // A third record displaces the second one in the same way, and the capacity still holds.
+        handler.publish(new LogRecord(Level.SEVERE, "dritte"));
+        assertEquals(150, handler.getContents().length());
+        assertTrue(handler.getContents().contains("SEVERE   dritte"));
+        assertFalse(handler.getContents().contains("zweite"));
+    }
+
+    @Test
+    public void rollingMemoryHandlerBelowCapacity() {
+        RollingMemoryHandler handler = new RollingMemoryHandler(1000);
+        handler.setFormatter(new LogFormatter());
+        handler.publish(new LogRecord(Level.INFO, "erste"));
+        handler.publish(new LogRecord(Level.WARNING, "zweite"));
+        String contents = handler.getContents();
+        // Nothing is cut: both lines are there whole, starting with the first timestamp, each
+        // ending in its own CRLF, and the older record comes first.
+        assertTrue(contents, contents.matches("(?s)\\d{4}-\\d\\d-\\d\\d .*"));
+        assertEquals(3, contents.split("\r\n", -1).length);
+        assertTrue(contents.contains("INFO     erste"));
+        assertTrue(contents.indexOf("erste") < contents.indexOf("zweite"));
     }
 }
